The rule cell editor fails badly on bad input. A cell whose stored value is not a byte array makes editing crash with a cast error. A parsed rule longer than the editor's configured maximum size is still handed to the cell, and the user gets no warning. Both cases should show a clear error, and an oversized rule should leave the dialog open so the text can be shortened.

In editCell the value is taken from `currentValue.getContent()` and cast straight to `byte[]` for `textPane.decodeRule`. The comment already expects a byte array or null. A cell holding anything else, such as a String left by some other path, throws a ClassCastException from inside the table's edit handling. The user gets no explanation and the dialog never opens. The second gap is the size limit. The constructor stores `maxSize` in `maxLength`, but the OK branch only checks `isSyntaxError()` before calling `tryToSetContent`. A syntactically valid rule that parses to more bytes than the column allows goes straight to the cell, and the limit is never enforced.

For the first case I check `content` before decoding. If it is non-null and not a `byte[]`, I show an error dialog through `KOptionPane.showMessageDialog`, the same call the syntax-error path uses, and return without touching the cell. Null still passes through to `decodeRule` as it does today. I considered converting a String content to bytes and decoding it. That would guess at the stored encoding, though, and could silently rewrite the cell, so refusing with a message is safer.

For the size limit I add a branch after the syntax check. When `to_store.length > maxLength`, an error naming both numbers is shown and the loop continues, so the dialog reopens with the typed text kept. This matches how syntax errors are handled already. I compare against the parsed byte length because that is what is stored. The limit is probably a byte limit on the column, but that still has to be checked against how `tryToSetContent` enforces size. The empty-result case is unchanged: length 0 never exceeds the limit, so clearing the text still stores null. A pool entry created with a max of 0 would reject every non-empty rule. The known callers use 4000, so that case does not arise in practice.

Examples. For an editor from `get(4000, 1)`, a rule like `ORIGIN = "CN"` parses to a handful of bytes. It is stored exactly as today, and the existing edit tests keep passing. If the parsed bytes came to 4100, today they would be passed to `tryToSetContent` unchecked. With the new branch the user sees "Rule too long (4100 > 4000)" and the dialog reopens. A cell whose content is the String `"x"` throws ClassCastException today. Afterwards it shows the invalid-value error and returns, leaving the content unchanged.

A test should cover three things. Editing a Data holding a non-byte content leaves it unchanged and does not throw. An editor built with a small maximum rejects an over-long valid rule and then accepts a shorter answer in the next round. The new message keys go through `lng`, so they need entries in the message bundle.

@@ -108,9 +108,15 @@
        
         JPanel jp = getJPanel();
        
-        // The content is cast to byte[] in the next step, so it is expected to be a byte array (or
-        // null).
+        // The content must be a byte array (or null). Anything else cannot be decoded as a rule, so
+        // it is reported and the cell is left untouched.
         Object content = currentValue.getContent();
+        if (content != null && !(content instanceof byte[])) {
+            KOptionPane.showMessageDialog(vd,
+                lng("The stored rule value is invalid and cannot be edited"),
+                lng("Rule Error"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
 
         String rule = textPane.decodeRule((byte[]) content);
 
@@ -132,6 +138,12 @@
                     KOptionPane.showMessageDialog(vd,
                         lng("Syntax Error"), lng("Parsing Error"),
                         JOptionPane.ERROR_MESSAGE);
+                } else if (to_store.length > maxLength) {
+                    // The parsed rule is larger than this editor's maximum size; report it and
+                    // reopen the dialog with the typed text kept so it can be shortened.
+                    KOptionPane.showMessageDialog(vd,
+                        lng("Rule too long") + " (" + to_store.length + " > " + maxLength + ")",
+                        lng("Parsing Error"), JOptionPane.ERROR_MESSAGE);
                 } else { //语法正确，则保存，然后退出
 
                     // An empty parse result is stored as null, so clearing the text clears the
